A batch bind has a total timeout, but the step that fetches bind codes ignores it. A failed request is sent again even when the time is already used up, and codes that arrive too late still start the binding work with no time left. The total timeout should cover this step too: once it has passed, send no further request, start no binding, and end the run with one cloud error to the caller.

The run carries a `deadline`, but nothing in the bind-code step consults it. In `onBindCodeError`, any failure that is not exactly an `ApiException` raises `retryCount`, and the only question asked before `requestBindCodes(tempIds)` is whether that count is still within `MAX_RETRY`. When the codes do arrive, `startBinding` turns the remaining time into `totalTimeout`, logs it and passes it straight to `bindBle`, whatever its sign. A slow or flaky cloud can therefore carry a run past the limit the caller chose.

Take a timeout of 120 seconds. If a request fails with a network error 121 seconds after the start, `retryCount` becomes 1, which is within the limit, so today another request goes out; with the new condition the run ends there. If the codes arrive 125.5 seconds after the start, `getRemainingSeconds` gives -5500 / 1000, which is -5, and today `bindBle` is called with -5. With the new check `startBinding` reports a completion and returns before that call. What the tasks do with a negative timeout still has to be checked, but no value of that kind can be useful to them.

The obvious test would be `totalTimeout <= 0`, since the number is already there. I decide against it because the division truncates: with 400 ms left the value is 0 although the deadline has not passed, and a run with a very short timeout would be refused almost as soon as it began. A small `isDeadlinePassed` next to `getRemainingSeconds` compares milliseconds instead. It uses the same clock and the same field, so the two cannot disagree about where the limit lies, and a run with a fraction of a second left goes on as it does now.

For the error I stay with `ERR_USDK_CLOUD_COMMON_ERROR`, which the retry path already uses when its attempts run out. A request that fails too late falls through to that branch and keeps the message of the last exception, which says more about the cause than a bare timeout text would. Codes that come too late have no exception behind them, so that case gets a description of its own. Both go through `notifyCompletion`, as the other endings of this step do. The caller does notice one thing: in the late case the devices get no separate result, only the completion for the whole run.

I leave a request already in flight alone; the limit is applied when its answer comes back, so the completion can still be somewhat later than the deadline. A test should pin down that a network failure before the deadline is still retried, that the same failure after it sends nothing more and completes once, that late codes start neither task, and that codes arriving with less than a second left still reach `bindBle`.

@@ -322,12 +322,13 @@
         String from;
 
         // The exact class is compared, so only ApiException itself ends the run at once with its
-        // own error; any other exception, subclasses included, is retried. Example: after three
-        // retries, a fourth failure makes retryCount 4, which exceeds MAX_RETRY and ends the run.
+        // own error; any other exception, subclasses included, is retried while the batch still
+        // has time left. Example: after three retries, a fourth failure makes retryCount 4, which
+        // exceeds MAX_RETRY and ends the run; a first failure after the deadline ends it as well.
         if (error.getClass() != ApiException.class) {
             retryCount++;
 
-            if (retryCount <= MAX_RETRY) {
+            if (retryCount <= MAX_RETRY && !isDeadlinePassed()) {
                 requestBindCodes(tempIds);
                 return;
             }
@@ -387,6 +388,17 @@
         int totalTimeout = (int) getRemainingSeconds();
 
         uSDKLogger.d("%s: batch bind total timeout %d", tag, totalTimeout);
+
+        // Bind codes that arrive after the deadline are of no use: no task is started, and the
+        // whole run ends with a single completion.
+        if (isDeadlinePassed()) {
+            uSDKError error = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+            error.setDescription("Batch bindCode received after timeout!");
+
+            notifyCompletion(error, "startBinding");
+
+            return;
+        }
 
         // 绑定处理
         bindBle(totalTimeout, entries);
@@ -537,6 +549,14 @@
     }
 
     /**
+     * Whether the total time of the batch is used up. Compares milliseconds, because
+     * getRemainingSeconds already gives 0 while up to a second is left.
+     */
+    private boolean isDeadlinePassed() {
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
      * 取消绑定
      */
     @Override
